When a file that already has a cached MD5 can no longer be hashed, refreshing it leaves the old digest in the database. Later reads by that path then get a digest for content that can't be confirmed any more. After such a refresh, the path should read back as an empty string, just like a file that was never hashed. Files that hash normally must behave as they do today.

insertFileMd5 is meant to bring the cache in line with what is on disk, but it only does so when hashing succeeds. It computes the digest first, and if that comes back empty it moves straight on to the next path. The lookup of an existing row comes after that check, so the method never learns that the path already has a row. For a file that was never stored this is harmless. For one that was stored earlier, the refresh silently keeps the old digest.

Take a path /notes/a.png whose row holds the digest "d1", and suppose the file has since been deleted, so the hash comes back as "". Under the present lines the loop continues at the empty check, the row still says "d1", and getFileMd5 goes on returning "d1". With the new order the row is found, the empty digest leads to its deletion, and getFileMd5 returns "", which is its documented answer when no row exists. If the same file hashes to "d2" instead, both versions overwrite the row with "d2".

This matters because TeacherImageFragment refreshes a list of paths through this method and also reads digests back by path. It probably compares them to decide whether an image has changed, and a leftover digest could make a missing or unreadable file look unchanged. An empty string is a result callers already have to cope with, since any path without a row gives it.

I considered saving the empty digest into the existing row, which would read back the same way. That would leave rows carrying no information and break the present rule that no row is written for a file without a digest. Deleting the row keeps that rule simple: a row exists only when the last refresh produced a digest. The lookup therefore has to move ahead of the empty check, at the cost of one extra query for files that fail to hash. Deleting through the DAO needs the entity to have a primary key; saving a loaded row back over itself already suggests it has one, but that should be checked in the entity definition. A momentary read failure will also drop a good digest, which I accept: the next successful refresh stores it again, and having no digest is safer than having a wrong one.

Blank paths are still skipped before any hashing or lookup, and an unhashable file with no row still causes no write. The class comment and the method's Javadoc speak only of storing and refreshing, so both need to mention the removal. A test should store a digest for a real file, delete the file, refresh the path and expect an empty string. It should then recreate the file, refresh again and expect the new digest, and it should also confirm that an unhashable path in the middle of a list does not stop the later ones from being stored.

@@ -1,7 +1,8 @@
 /*
  * Caches file MD5 digests keyed by file path. insertFileMd5 hashes each given file and stores or
- * refreshes its row, and getFileMd5 later reads the stored digest back by path, returning an empty
- * string when no row exists. The helper is a lazily created singleton sharing one DAO.
+ * refreshes its row, or removes the row when the file can no longer be hashed. getFileMd5 later
+ * reads the stored digest back by path, returning an empty string when no row exists. The helper
+ * is a lazily created singleton sharing one DAO.
  */
 package com.xh.business_module.dbhelper;
 
@@ -38,19 +39,28 @@
 
     /**
      * 计算每个文件的MD5并插入或更新到数据库
+     * 如果文件已经无法计算MD5，则删除该路径之前的缓存
      */
     public void insertFileMd5(List<String> filePathList)
     {
         for (String filePath:filePathList){
-            // Blank paths, and files whose digest comes back empty, are skipped, so no row is
-            // written for them.
+            // Blank paths are skipped, so no row is written for them.
             if(TextUtils.isEmpty(filePath)) continue;
             String fileMD5ToString = XHFileUtil.getFileMD5ToString(filePath);
-            if(TextUtils.isEmpty(fileMD5ToString)) continue;
 
-            // Looks up an existing row for the path. When one exists, its digest is overwritten
-            // and the same row is saved again instead of a new row being built.
+            // Looks up an existing row for the path before the digest is checked, because a row
+            // left from an earlier call is out of date when the file cannot be hashed any more.
             FileMD5 fileMD5 = fileMD5Dao.queryBuilder().where(FileMD5Dao.Properties.FilePath.eq(filePath)).build().unique();
+            if(TextUtils.isEmpty(fileMD5ToString)) {
+                //计算不出MD5，旧的缓存已经失效，删除它
+                if(fileMD5 != null) {
+                    fileMD5Dao.delete(fileMD5);
+                }
+                continue;
+            }
+
+            // When a row exists, its digest is overwritten and the same row is saved again
+            // instead of a new row being built.
             if(fileMD5 == null) {
                 //还没有插入缓存，那么插入一条
                 FileMD5 fileMD5Insert = new FileMD5();
